On the content filtering screen, the keyword and website tabs show only their fixed names. A user cannot tell how many rules each tab holds, or how close it is to the per-tab limit, without counting rows and switching tabs. Show the current rule count and the limit next to each tab's name, and keep both tabs up to date whenever the rule lists are reloaded.

Today `setupViews` finds `keywords_view` and `websites_view` only to attach the click listener, so their text stays whatever the layout supplies. The reload function that ends in `showProgress(false)` toggles the recycler and the empty-state layout, but puts nothing on the tabs. The sizes of `pCKeywordFilterList` and `pCURLFilterList` are therefore known to the fragment and never reach the user as numbers. The per-tab limit, `ADD_KEYWORD_WEBSITE_COUNT`, is not shown on the tabs either.

I want each tab to read as its own name followed by the count and the limit. The end of the reload function is the right moment, because the fragment has settled on its lists by then and every path that redraws the screen probably goes through it. Updating the tabs from the click handler instead would miss a reload that follows a server response. I also update both tabs each time, not just the selected one, since the number on the other tab is exactly what the user cannot see otherwise.

The one trap is building the new text from the text already on the view. A second reload would then append a second count to the first. So `setupViews` reads each tab's original text into a field, and `updateTabLabels` always composes from that field. Taking the name from the view also keeps the layout's wording and its translation, and needs no new string resource. If the fragment instance survives while its view is recreated, `setupViews` should run again and read the fresh layout text. This relies on the base class calling `setupViews` once per view and before the first reload, which is probably so, because the adapter is created there too, but it should be checked.

Suppose the layout text is "Keywords" and the list holds 12 rules. At present the tab reads "Keywords" before and after a reload. With the new lines it reads "Keywords (12/30)", and after one more rule is saved and the list is reloaded it reads "Keywords (13/30)". An empty website list gives "(0/30)" after that tab's name, which fits beside the empty-state layout. If the database ever holds more than 30 rules for a tab, the label shows the true number rather than a capped one.

Both tabs still route their clicks to the fragment, and progress is still hidden as the last step of the reload. `DashboardActivity` only checks the fragment's type and `GOBParentalControlFragment` only constructs it without arguments, so neither is affected. A test should pin down that two reloads in a row leave a single count on each tab, that both tabs change when only one is selected, and that an empty list shows 0. The longer text should also be checked on a narrow screen, since the tab width comes from the layout.

@@ -82,6 +82,10 @@
     // Becomes true when the delete dialog opens and false when an add or edit dialog opens;
     // updateToast uses it to choose the message and then clears it.
     private var isDeleteDialog = false
+    // The tab names as the layout supplies them, read in setupViews. updateTabLabels always builds
+    // from these, so a new count replaces the earlier one instead of being appended to it.
+    private var keywordsTabLabel = ""
+    private var websitesTabLabel = ""
 
     // Collects attributes for the exit event; onDestroyView adds the rule counts and
     // trackScreenExit adds model and firmware before the map is sent.
@@ -113,8 +117,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = keyboardsAdapter
         }
-        requireView().findViewById<TextView>(R.id.keywords_view).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.websites_view).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.keywords_view).apply {
+            keywordsTabLabel = text.toString()
+            setOnClickListener(this@ContentFilteringFragment)
+        }
+        requireView().findViewById<TextView>(R.id.websites_view).apply {
+            websitesTabLabel = text.toString()
+            setOnClickListener(this@ContentFilteringFragment)
+        }
         requireView().findViewById<Button>(R.id.content_filter_add_rule_button).setOnClickListener(this)
     }
 
@@ -166,7 +176,23 @@
                 setContentFilterVisibility(View.VISIBLE, View.GONE)
             }
         }
+        updateTabLabels()
         showProgress(false)
+    }
+
+    // Shows the rule count and the per-tab limit on both tabs, whichever one is selected.
+    private fun updateTabLabels() {
+        with(requireView()) {
+            findViewById<TextView>(R.id.keywords_view).text =
+                withRuleCount(keywordsTabLabel, pCKeywordFilterList.size)
+            findViewById<TextView>(R.id.websites_view).text =
+                withRuleCount(websitesTabLabel, pCURLFilterList.size)
+        }
+    }
+
+    // The limit is ADD_KEYWORD_WEBSITE_COUNT (30); for example, 12 rules add "(12/30)" to the name.
+    private fun withRuleCount(label: String, ruleCount: Int): String {
+        return "$label ($ruleCount/$ADD_KEYWORD_WEBSITE_COUNT)"
     }
 
     // The first argument controls the empty-state layout and the second the recycler; every caller
